When a new artifact's external glossary term info is stored, the storage server's answer is never examined. If it replies with an error status, the command ends as though the term info existed, and nobody learns that the artifact lacks its denormalized resource.

Callers should be able to ask for a strict run through a second boolean argument to `create`. In a strict run, a missing response or a status outside the 2xx range must surface as an `IOException` naming the artifact URI and, where there is one, the status. `create(context)` must keep its present lenient behaviour.

The command posts the term info with `jfsServices.createResource` and keeps what comes back in `jfsResponse`. Inside the try block nothing follows that call: control goes straight to the finally block, where the comment and the null test show that the response is only being finalised. The status line of the storage server is never read on the way. A refusal that arrives as an ordinary HTTP response therefore looks exactly like a success to whoever runs the command.

That matters because the denormalized resource is the whole product of this class. If it was not stored, the artifact is left without its term info and the command gives no sign of it. It is possible that `createResource` throws by itself for some failures; that still has to be checked. But the null test in the finally block suggests that the author did not count on every call yielding a usable response, and a returned error status is certainly not looked at here.

I don't want to make the check unconditional. RequirementServiceInternal adds the result of `create(context)` to its `commandsToRun`, and today that command tolerates a bad answer from the storage. By the time the storage answers, the artifact itself probably already exists, so a new exception could turn a create that currently appears successful into a failed one. Whether that is desirable is a decision for each caller, so it should be an option that is off unless somebody asks for it.

The class already has a natural place for such a choice. The constructor takes `shouldValidate` as a boolean and the static factory fixes its value, so a second boolean, `termInfoRequired`, fits the same shape. The one-argument `create` delegates with false, and a two-argument `create` passes the caller's choice on. I keep the three-argument protected constructor too, delegating with false, since a subclass or a class in the same package may be calling it. I considered reusing `shouldValidate` for this, but that value goes to the superclass and is already true for every command the factory makes, so attaching the new meaning to it would alter the default.

The check itself accepts any status from 200 to 299. Insisting on 201 alone would be tighter, but I would be guessing at what the storage replies for each kind of success, and the purpose is to notice that the resource was not stored, not to police which success code is used. A null response counts as a failure in the strict run, because then there is no evidence that anything was stored. Redirects and other 3xx answers fail as well, since a redirect is no confirmation of creation.

Take a storage answer of 500 for an artifact URI that ends in `/resources/42`. Under the present lines `jfsResponse` is assigned, the finally block runs, and the try block contributes nothing about the 500. With `create(context, true)` the check reads 500, finds it above 299 and throws an `IOException` whose message ends in "failed with status 500" and includes the URI. With `create(context)` the flag is false, the check is skipped and the 500 passes silently as before. For an answer of 201 both forms go on without an exception.

The position of the check is important. It has to sit inside the try block, after the assignment, so that the finally block still sees the non-null response and finalises it when the check throws. Checking after the finally block would mean reading the status from a response that has already been finalised, which is less safe. If finalising throws as well, that exception would replace mine, which is ordinary Java behaviour and still signals a failure.

An `IOException` suits the case, because a failed exchange with a remote server is what it normally stands for, and it needs only one more import from the standard library. The strict run does not undo anything: the exception reports the missing term info but does not remove the artifact, and the new Javadoc says so. How the code running these commands treats an exception from one of them should be checked before any caller switches the option on.

Tests should pin down both modes with a stubbed storage service. In strict mode 200, 201 and 299 pass, while 199, 300, 404, 500 and a null response throw, with the artifact URI in the message and the status wherever a response exists. The stub should also confirm that an error response is still finalised when the check throws. In lenient mode the same failing answers must raise nothing, which protects the existing caller.

@@ -8,6 +8,7 @@
 import com.ibm.rdm.fronting.server.core.serviceInfo.IRRSResourceMapping;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 
@@ -19,20 +20,55 @@
  */
 public class GlossaryCreateExternalTermsOnPostCommand extends GlossaryWriteExternalTermsBaseCommand {
 
+	// Whether the command fails if the storage does not confirm the creation of the term info
+	private final boolean termInfoRequired;
+
 	protected GlossaryCreateExternalTermsOnPostCommand(IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService, boolean shouldValidate) {
+		this(context, domainService, shouldValidate, false);
+	}
+
+	protected GlossaryCreateExternalTermsOnPostCommand(IInternalHttpServiceExecutionContext context,
+			IInternalDomainService domainService, boolean shouldValidate, boolean termInfoRequired) {
 		super(context, domainService, shouldValidate);
+		this.termInfoRequired = termInfoRequired;
 	}
 
 	/**
-	 * Create an instance of the GlossaryCreateExternalTermsOnPostCommand
+	 * Create an instance of the GlossaryCreateExternalTermsOnPostCommand. <br>
+	 * An error status returned for the creation of the term info is ignored.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context) {
+		return create(context, false);
+	}
+
+	/**
+	 * Create an instance of the command, choosing how a failed creation of the
+	 * term info is treated. The artifact is not removed in either case.
+	 * 
+	 * @param context
+	 * @param termInfoRequired
+	 *            true to fail with an IOException if the storage does not
+	 *            confirm the creation of the term info, false to ignore it
+	 * @return
+	 */
+	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, boolean termInfoRequired) {
 		boolean shouldValidate = true;
-		return new GlossaryCreateExternalTermsOnPostCommand(context, new RequirementServiceInternal(), shouldValidate);
+		return new GlossaryCreateExternalTermsOnPostCommand(context, new RequirementServiceInternal(), shouldValidate,
+				termInfoRequired);
+	}
+
+	private static void checkTermInfoCreated(HttpResponse jfsResponse, String originArtifactUri) throws IOException {
+		if (jfsResponse == null)
+			throw new IOException("No response to the creation of the term info for " + originArtifactUri);
+
+		int statusCode = jfsResponse.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode > 299)
+			throw new IOException("Creation of the term info for " + originArtifactUri
+					+ " failed with status " + statusCode);
 	}
 
 	@Override
@@ -65,6 +101,8 @@
 		try {
 			jfsResponse = jfsServices.createResource(resourceMapping, null,
 					HttpContentTypes.RdfXml.getMimeType(), bos.toByteArray());
+			if (termInfoRequired)
+				checkTermInfoCreated(jfsResponse, originArtifactUri);
 		} finally {
 			// The upstream response is finalised only if the create call returned one.
 			if (jfsResponse != null)
